The school-information tests leave several plan and contact paths unchecked. An edit that swaps a plan's picture is never exercised, only one that keeps it. Paging stops being checked after the second page, and nothing shows that scrolling further at the end adds or repeats rows. Parents are only checked against a week with no plan. Contacts never have a call placed from a filtered search result. The principal's page never has its loaded state confirmed. Setting up extra plans and triggering the next page is also written inline. These cases need covering, with shared setup for them.

The test class drives the home grid's school modules through Robolectric and then reads the backend's JSON arrays to see what was stored. For teaching plans it covers adding a new plan with a week and a picture, moving plan 302 to another week without a new picture, deleting plan 301, refusing an incomplete new plan, the parent view of an empty week, and a two-page list load. Each of these is useful, but the set leaves some obvious neighbours untested.

The first gap is in the editor. The move test checks that plan 302 keeps "{base}/files/plan-302.png" when no picture is picked. The opposite case never runs: an existing plan gets a new picture while its week stays. That is the path where the editor has to upload a file and then send its path with an update instead of a create. A bug there could keep the old path, lose the week, or add a second plan. None of today's tests would notice. I want a test that opens row 0 (plan 302), calls pickPicture on R.id.gridview, saves, and hands the result back with backToList. After that, plan(302) should hold the last upload's src as its picture and should no longer equal the seeded path. Its startTime should still be "2025-03-10", the week the move test shows the editor being filled with. The list should still have two rows. I leave out a toast check here, because only the add path is known to show save_success.

The second gap is paging. thePlanListLoadsTenAtATime_andTheNextPageAtItsEnd adds ten copies of the first plan inline, scrolls to the end once, and checks that the count goes from 10 to 12. With those twelve plans, a second scroll to the end is never checked. A list that reloads its last page or keeps appending would pass. The test also never reaches a third page, so a page counter that never gets past two would pass as well. I want to repeat the scroll after everything is loaded and expect 12 again. I also want a separate test with twenty seeded copies, ids 311 to 330, which makes 22 plans. It should expect 10, then 20, then 22. Today there is nothing that checks 22 plans at all.

Both paging tests need the same two steps. The first is adding deep copies of the first plan under a new id and Monday. The second is the scroll sequence: setSelection on the last position, a 200 ms idle, reporting SCROLL_STATE_IDLE to the list as its own OnScrollListener, then a 1000 ms idle. Copying these into several tests would repeat four fiddly lines each time, along with the comment that explains them.

So I extract two helpers. seedPlan is an instance method, like plan, because it reads backend.data. It copies plans.get(0), sets the int id and the ISO startTime, appends the copy and returns it. It keeps the exact property types the inline loop used: an int id and monday.toString() as the date. The lookups through plan(id) still pass String.valueOf(id) to Backend.find, so nothing about how ids are matched changes. scrollToEnd is static and takes the ListView. It carries over the existing comment, so the explanation sits with the code it describes. I rewrite the original paging test on top of both helpers. Its loop still produces ids 311 to 320 with dates from 2024-01-08 to 2024-03-11, so it seeds exactly the same data as before.

I considered keeping the inline loop and only adding the extra assertion. But the three-page test and the parent test also need seeded plans, so one helper is the honest shape. A more general helper that takes a JsonObject template is more than any test here needs. Copying the first seeded plan is what the file already does.

The third gap is the parent view. parentsSeeThePlanPageWithoutItsEditEntry only checks a week with no plan, where the placeholder shows. It does not assert anything with setCurrentItem, so the page evidently opens on this week without being told to. The add test says pager index 1 is this week. A parent opening the page when this week does have a plan is never tested, and parents are the main readers of that page. I want to seed plan 399 for LocalDate.now().with(DayOfWeek.MONDAY) before signing in as the parent. The test should then check three things. The pager's current item should be 1. The placeholder should be GONE there, and VISIBLE again on page 0. The add test already relies on last week having no plan in the seed. Finally, the edit entry R.id.iv_person_img should stay GONE even though a plan is shown, which ties the visibility rule to the role and not to whether data is present.

For a concrete case, say the run is on a Wednesday. seedPlan(399, …) then stores the Monday two days earlier as startTime. Under the present tests the plan page only ever shows its placeholder to a parent. Under the new one, index 1 hides it and index 0 shows it.

The fourth gap is in contacts. The first contacts test dials from the unfiltered row 1, and the search test checks rows, the toast and the not-found view but never dials. Nothing shows that a row's call icon still carries its own contact's number after the list is filtered. A filtered list can easily pair a row's view with a position from the full list. I want to sign in, search for "老师" and click tv_search, which per the search test leaves two rows. Then the test scans those rows with row and Driver.texts for the one showing "王老师". Tapping its iv_call should start ACTION_DIAL with "tel:13800000001". I scan the rows by text instead of assuming an index, because the order of the filtered rows is not pinned anywhere in the file. Guessing it would make the test depend on ordering it does not mean to check. The scan keeps whichever row matches, and a null result fails through assertTrue(teacher != null). That avoids adding an import for a single check.

The staff test checks that the teacher page shows toplayout once the teacher has loaded. It checks only the name on the principal's page. A single extra assertion that the principal's toplayout is VISIBLE closes that gap, since that page is reached through a different entry, the header's tv_detail link.

The file header lists the helpers and what they do for the system. With two new helpers, I add a sentence saying that seedPlan adds copies of a seeded plan before sign-in and that scrollToEnd asks a plan list for its next page. That keeps the header accurate. The scroll comment moves into scrollToEnd unchanged, so no comment becomes false. The comment about ten copies bringing the plans to 12 still describes the rewritten loop.

There are some edge cases. Every scroll goes through view = list(list, R.id.swipview), taken once; the ListView instance stays the same across reloads, so holding it is safe. The three-page test has to seed before login, as the original does, because the list loads when it opens. In the picture-replacement test, pickPicture taps the grid's last cell as the add tile. For an existing plan, that cell should be the add tile after its current picture, as it is after the first picked picture on the job form. The new tests use only helpers, ids and strings the file already uses, so no imports change, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * rows from a SwipeView's wrapped adapter, which leaves out its header and footer. pickPicture,
  * backToList and dialogView do the system's part: they write a picture to storage, launch the
  * picker and hand a closed screen's result back. Tests check the screens and then the backend's
- * arrays; some tests change those arrays before signing in or after a list has loaded.
+ * arrays; some tests change those arrays before signing in or after a list has loaded. seedPlan
+ * appends copies of a seeded plan for that, and scrollToEnd asks a plan list for its next page the
+ * way a user's scroll to its end does.
  */
 package net.dalretec.parents;
 
@@ -165,6 +167,29 @@
         return Backend.find(backend.data.getAsJsonArray("teachingPlans"), "id", String.valueOf(id));
     }
 
+    /**
+     * Appends a copy of the first seeded plan to the backend's plans under the given id and Monday;
+     * returns the copy. Call it before signing in, since lists read the plans when they open.
+     */
+    private JsonObject seedPlan(int id, LocalDate monday) {
+        JsonArray plans = backend.data.getAsJsonArray("teachingPlans");
+        JsonObject plan = plans.get(0).getAsJsonObject().deepCopy();
+        plan.addProperty("id", id);
+        plan.addProperty("startTime", monday.toString());
+        plans.add(plan);
+        return plan;
+    }
+
+    /** Scrolls a SwipeView's list to its end and reports the idle state that asks for the next page. */
+    private static void scrollToEnd(ListView view) {
+        // Selecting the last position and idling lays out the list's end before the idle scroll
+        // state is reported to the list, which is its own scroll listener.
+        view.setSelection(view.getCount() - 1);
+        Driver.idle(200);
+        ((AbsListView.OnScrollListener) view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Driver.idle(1000);
+    }
+
     @Test
     public void contactsListTheSchool_andTheCallIconDialsTheNumber() {
         Activity contacts = module(login(PARENT, PARENT_PASSWORD), "txl");
@@ -206,6 +231,29 @@
         // An empty search lists all five again and hides the not-found view.
         assertEquals(5, rows(contacts, R.id.swipeview).getCount());
         assertEquals(View.GONE, contacts.findViewById(R.id.tv_notFound).getVisibility());
+    }
+
+    @Test
+    public void aFilteredContactsCallIconStillDialsThatContactsNumber() {
+        Activity contacts = module(login(PARENT, PARENT_PASSWORD), "txl");
+        type(contacts, R.id.et_search, "老师");
+        click(contacts, R.id.tv_search);
+        assertEquals(2, rows(contacts, R.id.swipeview).getCount());
+        // The filtered rows are searched by name, so the test does not depend on their order.
+        View teacher = null;
+        for (int i = 0; i < rows(contacts, R.id.swipeview).getCount(); i++) {
+            View candidate = row(contacts, R.id.swipeview, i);
+            if (Driver.texts(candidate).contains("王老师")) {
+                teacher = candidate;
+            }
+        }
+        assertTrue(teacher != null);
+        // The filtered row's call icon dials that contact's own number, not the one at its
+        // position in the full list.
+        teacher.findViewById(R.id.iv_call).performClick();
+        Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
     }
 
     @Test
@@ -292,6 +340,26 @@
     }
 
     @Test
+    public void aTeacherReplacesAPlansPicture_keepingItsWeek() throws Exception {
+        Activity list = click(module(login(TEACHER, TEACHER_PASSWORD), "jxjh"), R.id.fl_person_img);
+        // Row 0 is plan 302, whose week and picture the seed sets.
+        Activity edit = click(list, row(list, R.id.swipview, 0).findViewById(R.id.iv_edit));
+        // Only a new picture is picked; the week the editor was filled with is kept.
+        pickPicture(edit, R.id.gridview);
+        click(edit, R.id.btn_save);
+        Driver.idle(1000);
+        backToList(list, edit);
+
+        JsonArray uploads = backend.data.getAsJsonArray("uploads");
+        // The stored picture is now the path of the last upload, in place of the seeded one.
+        assertEquals(uploads.get(uploads.size() - 1).getAsJsonObject().get("src").getAsString(), plan(302).get("picture").getAsString());
+        assertFalse("{base}/files/plan-302.png".equals(plan(302).get("picture").getAsString()));
+        // The week stays, and replacing a picture adds no plan.
+        assertEquals("2025-03-10", plan(302).get("startTime").getAsString());
+        assertEquals(2, rows(list, R.id.swipview).getCount());
+    }
+
+    @Test
     public void aPlanNeedsItsWeekAndANewOneItsPicture_andParentsCannotEditPlans() throws Exception {
         Activity list = click(module(login(TEACHER, TEACHER_PASSWORD), "jxjh"), R.id.fl_person_img);
         Activity edit = click(list, R.id.fl_person_img);
@@ -319,28 +387,56 @@
     }
 
     @Test
+    public void parentsSeeAPlanSetForThisWeek_stillWithoutItsEditEntry() {
+        // A copy of the first plan is set for this week's Monday before the parent signs in.
+        seedPlan(399, LocalDate.now().with(DayOfWeek.MONDAY));
+        Activity plans = module(login(PARENT, PARENT_PASSWORD), "jxjh");
+        ViewPager weeks = plans.findViewById(R.id.viewpager);
+        // The page opens on this week, pager index 1, where the plan hides the placeholder.
+        assertEquals(1, weeks.getCurrentItem());
+        assertEquals(View.GONE, plans.findViewById(R.id.placeholder_view_id).getVisibility());
+        weeks.setCurrentItem(0);
+        Driver.idle(200);
+        // Last week still has no plan.
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.placeholder_view_id).getVisibility());
+        // A shown plan does not give parents the edit entry.
+        assertEquals(View.GONE, plans.findViewById(R.id.iv_person_img).getVisibility());
+    }
+
+    @Test
     public void thePlanListLoadsTenAtATime_andTheNextPageAtItsEnd() {
-        JsonArray plans = backend.data.getAsJsonArray("teachingPlans");
         for (int i = 1; i <= 10; i++) {
             // Ten copies of the first plan, with ids 311 to 320 and start dates one week apart,
             // bring the plans to 12.
-            JsonObject plan = plans.get(0).getAsJsonObject().deepCopy();
-            plan.addProperty("id", 310 + i);
-            plan.addProperty("startTime", LocalDate.of(2024, 1, 1).plusWeeks(i).toString());
-            plans.add(plan);
+            seedPlan(310 + i, LocalDate.of(2024, 1, 1).plusWeeks(i));
         }
         Activity list = click(module(login(TEACHER, TEACHER_PASSWORD), "jxjh"), R.id.fl_person_img);
         // The first page holds ten of the twelve.
         assertEquals(10, rows(list, R.id.swipview).getCount());
         ListView view = list(list, R.id.swipview);
-        // Selecting the last position and idling lays out the list's end before the idle scroll
-        // state is reported to the list, which is its own scroll listener.
-        view.setSelection(view.getCount() - 1);
-        Driver.idle(200);
-        ((AbsListView.OnScrollListener) view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Driver.idle(1000);
+        scrollToEnd(view);
         // The next page brings the remaining two.
         assertEquals(12, rows(list, R.id.swipview).getCount());
+        // With every plan loaded, a further scroll to the end neither adds nor repeats rows.
+        scrollToEnd(view);
+        assertEquals(12, rows(list, R.id.swipview).getCount());
+    }
+
+    @Test
+    public void thePlanListKeepsPagingUntilEveryPlanIsLoaded() {
+        for (int i = 1; i <= 20; i++) {
+            // Twenty copies, with ids 311 to 330, bring the plans to 22: two full pages and two
+            // more.
+            seedPlan(310 + i, LocalDate.of(2024, 1, 1).plusWeeks(i));
+        }
+        Activity list = click(module(login(TEACHER, TEACHER_PASSWORD), "jxjh"), R.id.fl_person_img);
+        ListView view = list(list, R.id.swipview);
+        assertEquals(10, rows(list, R.id.swipview).getCount());
+        scrollToEnd(view);
+        // The second page is full, so the list still asks for a third.
+        assertEquals(20, rows(list, R.id.swipview).getCount());
+        scrollToEnd(view);
+        assertEquals(22, rows(list, R.id.swipview).getCount());
     }
 
     @Test
@@ -370,6 +466,8 @@
         // The header's detail link opens the principal's page.
         Activity principal = click(team, header.findViewById(R.id.tv_detail));
         assertEquals("李园长", ((TextView) principal.findViewById(R.id.tv_name)).getText().toString());
+        // The principal's page, reached from the header, shows its top layout once loaded too.
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.toplayout).getVisibility());
     }
 
     @Test
